The double-reading column definitions accept any id without checking it. A local string id can be empty, mistyped or written in a different style from the enum-derived ids. Two constants can also end up with the same id: a copy-paste slip, or a string id that repeats one already used. Nothing complains, and the registry then holds two columns under one id for this table. Malformed or duplicate ids should be rejected as soon as the class loads, with a message that names the offending id, so that such a slip cannot reach the table quietly.

Today every column constant goes through one of three private overloads. All three end in GenericTableColumn.create(DoubleReadingColumn.class, id). The string overload passes its argument through untouched. The CommonColumn and Enum<?> overloads pass the constant's name(). None of them looks at the id, and none of them knows which ids the class has already produced. The header comment says the local string names are for columns with no shared enum constant, and that many ids reuse the enum names. That makes the id space of this class a mix of hand-typed strings and enum names, and it is easy to repeat one by accident.

There are two kinds of slip I want to catch. The first is a malformed string id. Every local string id in the class today is upper snake case: "FIRST_READER", "DUE_IN", "REQUIRED_ACTION" and so on. That matches the enum-derived ids they sit next to. An id like "First Reader", "due-in" or "" would still be accepted and registered. The second is a duplicate. If someone adds create("PATIENT_ID") next to the existing create(CommonColumn.PATIENT_ID), or copies a line and forgets to change the enum constant, two public constants share one id. Whether the registry rejects that probably still has to be checked. Nothing in this class guards against it, and the table structure builds one column per constant, so a duplicate would most likely surface as a confusing clash far from its cause.

The natural place to catch both is the create overloads themselves, because every constant passes through them during static initialization. I route all three overloads through one private helper. It records each id in a set and throws IllegalStateException, naming the id, when the set already holds it. The string overload additionally checks its argument against an upper-snake-case pattern, [A-Z][A-Z0-9_]*, and throws IllegalArgumentException for null or anything that does not match. I keep the enum overloads free of the pattern check. Their ids come from enum constant names owned by the shared factories, and this class should not impose rules on those. The duplicate check still applies to them, because a repeated enum constant is exactly the copy-paste case.

I considered checking afterwards, in getAll, by comparing the registry's list against the constants. That runs only when someone asks for the columns, and it can only report a mismatch, not which line caused it. I also considered rejecting string ids that equal a CommonColumn or AssignmentColumn name, to force reuse through the enum overloads. I drop that idea. Ids like "OBSERVATION_DATE" and "COMPLETED_DATE" are created from strings here, yet the common factory has matching create methods, so such names may well exist in CommonColumn. Enforcing it could break loading of the current class.

Initialization order is the subtle part. Static fields initialize in textual order, so the id set and the compiled pattern must be declared above PRIORITY, the first constant. If I put them near the helper at the bottom, the set would still be null when PRIORITY is built, and the class would fail to load with a NullPointerException. I therefore place both fields right after the class opening, with a comment that says why they sit there.

A failure inside static initialization shows up as ExceptionInInitializerError on first use of the class, with my exception as the cause. For a table definition that is what I want: the first test or screen that touches the double-reading columns fails at once and names the bad id. All current ids pass both checks. I went through the thirty constants, and none repeats. Every string id, from "FIRST_READER" to "REQUIRED_ACTION", matches the pattern. So every existing use, such as DoubleReadingColumn.DUE_IN, DoubleReadingColumn.PRIORITY and DoubleReadingColumn.PACS_ASSIGNMENT handed to the table structure, still gets the same column as before. The ids, their order and the result of getAll stay unchanged.

Two examples. create("DUE_IN") today registers "DUE_IN". Under the new lines it passes the pattern, is added to the set, and registers "DUE_IN" exactly as before. A hypothetical extra constant create("Due In") is registered silently today. Under the new lines it throws IllegalArgumentException with the message "Invalid double reading column id: Due In". Likewise, a second create(CommonColumn.MODALITY) registers a second column under "MODALITY" today. Under the new lines it throws IllegalStateException with "Duplicate double reading column id: MODALITY".

Beyond the overloads, the header comment needs a sentence stating the new rule: string ids must be upper snake case and all ids must be unique within the class. The comment on getAll already says the constants exist before it runs, and that stays true. The imports gain java.util.HashSet, java.util.Set and java.util.regex.Pattern, placed ahead of the com imports. The new exception messages carry the NON-NLS marker like the other literal ids.

A test should pin down three things. First, loading the class succeeds and getAll returns one entry per constant with distinct ids. Second, every id returned by getAll that comes from a string constant matches the pattern. Third, the helper's behaviour is guarded indirectly, by asserting that the number of distinct ids equals the number of public GenericTableColumn fields found by reflection. A direct test of the failure path would need a second class, since the checks run during this class's own initialization.

@@ -3,10 +3,15 @@
  * each created against DoubleReadingColumn.class. getAll asks GenericTableColumnRegistry for the
  * columns of this class. Many column names reuse the constant names of the shared CommonColumn and
  * AssignmentColumn enums, so those columns share an id string with the same column in other
- * tables. The rest use local string names. The constants are built during static initialization,
- * so they exist as soon as the class is loaded.
+ * tables. The rest use local string names, which must be upper snake case. Every id must be unique
+ * within this class. The constants are built during static initialization, so they exist as soon
+ * as the class is loaded, and a malformed or duplicate id makes loading the class fail.
  */
 package com.syrobex.rwl.doubleread.worklist;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.google.common.collect.ImmutableList;
 import com.syrobex.lib.guiutilities.table.generic.GenericTableColumn;
@@ -15,6 +20,13 @@
 import com.syrobex.rwl.todo.table.TodoTableCommonColumnFactory.CommonColumn;
 
 public class DoubleReadingColumn {
+	/**
+	 * Ids handed out so far, and the form required of local string ids. Both are declared before
+	 * the column constants so that they are initialized before the first constant is created.
+	 */
+	private static final Set<String> CREATED_IDS = new HashSet<>();
+	private static final Pattern LOCAL_ID_PATTERN = Pattern.compile("[A-Z][A-Z0-9_]*"); //$NON-NLS-1$
+
 	/**
 	 * Overload resolution picks create(CommonColumn) over create(Enum<?>) because it is more
 	 * specific. Both overloads use the constant's name(), so the column id here is "PRIORITY".
@@ -63,11 +75,14 @@
 	 * later queries the registry with.
 	 */
 	private static GenericTableColumn create(String name) {
-		return GenericTableColumn.create(DoubleReadingColumn.class, name);
+		if (name == null || !LOCAL_ID_PATTERN.matcher(name).matches()) {
+			throw new IllegalArgumentException("Invalid double reading column id: " + name); //$NON-NLS-1$
+		}
+		return register(name);
 	}
 
 	private static GenericTableColumn create(CommonColumn column) {
-		return GenericTableColumn.create(DoubleReadingColumn.class, column.name());
+		return register(column.name());
 	}
 
 	/**
@@ -83,6 +98,17 @@
 	 * name as the column id.
 	 */
 	private static GenericTableColumn create(Enum<?> enumValue) {
-		return GenericTableColumn.create(DoubleReadingColumn.class, enumValue.name());
+		return register(enumValue.name());
+	}
+
+	/**
+	 * Creates the column for the given id, refusing an id that an earlier constant of this class
+	 * already uses. Otherwise two constants would claim the same column id of this table.
+	 */
+	private static GenericTableColumn register(String id) {
+		if (!CREATED_IDS.add(id)) {
+			throw new IllegalStateException("Duplicate double reading column id: " + id); //$NON-NLS-1$
+		}
+		return GenericTableColumn.create(DoubleReadingColumn.class, id);
 	}
 }
